The profile section editor always opens with an empty field, even when the section already has text, so changing one word means retyping the whole introduction. There is also no way out of the screen without saving: back does nothing and the back button is hidden. The screen should accept the section's current text as an optional "introduceContent" extra and show it ready for editing. Submitting unchanged text should just close the screen without a request. After a successful save, the saved text should be handed back to the caller. Callers that pass nothing should see today's behaviour.

Today the screen reads two extras, introduceHint and introduceType, puts the type into the header and title, sets the hint on contentEt and opens the keyboard. The input always starts empty. When the header's right view is tapped, the trimmed text is rejected with not_submit_content if it is empty. Otherwise it is wrapped in a one-key JSON object chosen by comparing introduceType against lab_about_me, lab_headline and lab_about_my_match, and sent through mPresenter.updateIntroduction. findDataCallBack posts the Card and Me tab events and finishes only when the result is successful with code 200.

The gap is that the screen only writes a section and never edits one. The header text comes from lab_edit_introduce, which presents this as editing, but the user never sees what is currently stored. A small correction to a long "about me" means typing it all again. The screen also cannot be left without a successful save, because onBackPressed is empty and isShowBackBut is set to false. A user who opens it just to look has to type something and submit it. The cause is simply that nothing carries the current text in, so the screen has nothing to show and nothing to compare against.

I will add a third optional extra, "introduceContent", with the section's present text. initViews reads it into an originalContent field. When it is not empty, it goes into contentEt, and the cursor is placed at the end with setSelection so typing continues where the text stops. Once the field has text the hint is hidden, which is fine because the hint only helps with an empty field. When the extra is missing or empty, nothing is set, and the screen looks exactly as it does now.

In onDelayClick I put a new check right after the existing empty check. If originalContent is not null and the trimmed input equals the trimmed original, the activity finishes and returns. No JSON is built and no request is sent. I chose to finish here rather than show a toast because this check is the missing exit. An unchanged section needs no server round trip, and closing the screen is what the user expects after tapping save on text that already is saved. This path posts no Card or Me events, because nothing changed on the server.

The empty check stays before the new comparison and keeps its behaviour. Clearing a prefilled section and tapping save still shows not_submit_content and keeps the screen open. Deleting a section's text was not possible before, and it stays that way. The payload stays the same too: the same three keys, the same trimmed value, and nothing is sent for an unknown introduceType.

On success I also want the caller to get the saved text back, so it can update its own view without fetching the profile again. Just before the call to updateIntroduction I store the submitted text in a submittedContent field. In the success branch of findDataCallBack, before super.finish(), I call setResult with RESULT_OK and an Intent that carries introduceType and introduceContent. A caller that uses a plain startActivity ignores the result. The fragment that launches this screen today builds a bare Intent for PerfectDateActivity, so it keeps working unchanged. The failure branch sets no result, so a caller that waits for one still gets the default cancelled result if the user later leaves another way.

So that callers do not repeat the three key strings, I add public constants for them. The values stay "introduceType" and "introduceHint", the strings the activity reads today, plus the new "introduceContent". initViews reads through the constants, so nothing changes for existing callers. I also add a static factory that builds the launch Intent from a Context and the three values. It is optional: a caller who builds the Intent by hand, as the existing one does, is unaffected. This needs imports for android.content.Context and android.content.Intent.

I thought about putting the original text into the JSON comparison, or comparing only after the key is chosen. That would make the unchanged check depend on introduceType being recognised, and an unchanged edit of an unknown type would then sit on the screen with no way out. Comparing the plain trimmed strings before any JSON work is simpler and works for any type. I also thought about keeping originalContent across recreation through onSaveInstanceState. The field is re-read from the intent in initViews, which recreation also runs, so that is not needed. EditText probably keeps the user's in-progress text through its own state because it has an id.

Some edge cases. If the original is "  Hi " and the user leaves "Hi", both trim to "Hi", so the screen closes without a request, which is correct because the server would get the same trimmed value. If originalContent is the empty string, nothing is prefilled. Any text that passes the empty check is non-empty and cannot equal an empty original, so the request is sent as today. If originalContent is null, the comparison is skipped entirely.

Here is a worked example. Take introduceType equal to the lab_about_me label and introduceContent "Hi". Under the present lines the field opens empty. Tapping save right away shows not_submit_content, and typing "Hi" again sends {"aboutMe":"Hi"}. Under the new lines the field opens showing "Hi" with the cursor after it. Tapping save right away finishes the activity with no request. Changing the text to "Hi there" sends {"aboutMe":"Hi there"}. After a success with code 200, the caller gets RESULT_OK with introduceContent "Hi there" and introduceType set to the same label.

A second example is a caller that passes no introduceContent, like today's launcher. The field opens empty with the hint, and originalContent is null. Every submit goes through the old path and sends the same JSON. The only difference is that a successful finish now also sets a result, which that caller never reads.

Some comments need mending. The header comment describes only two extras and a plain close on success, so it now has to mention the optional current text, the early close for unchanged text and the returned result. The comment in initViews says "Both extras may be absent", which is no longer accurate with three.

A test should check several cases. With introduceContent set, contentEt starts with that text. Tapping save without changes finishes without calling updateIntroduction. Changed text produces the same JSON as before for each of the three section labels. A successful callback sets RESULT_OK with the submitted text and type before finishing. A failed callback sets no result and leaves the screen open. With the extra absent, the field starts empty and every existing path behaves as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write one free-text profile section and submits it as a one-key JSON object. The
  * introduceType extra is used as the heading text and also selects the JSON key. The introduceHint
- * extra only sets the input hint. A tap on the header's right view checks the input and sends the
- * update through UserPresenter, and findDataCallBack closes the screen once the server reports
- * success.
+ * extra only sets the input hint. The optional introduceContent extra carries the section's current
+ * text, which is shown ready for editing. A tap on the header's right view checks the input and
+ * sends the update through UserPresenter. Text equal to the current content closes the screen
+ * without a request. findDataCallBack closes the screen once the server reports success, handing
+ * the saved text back as an RESULT_OK result.
  */
 package com.lorvator.seniors.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +29,29 @@
 import org.json.JSONObject;
 
 public class PerfectDateActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
+    public static final String EXTRA_INTRODUCE_TYPE = "introduceType";
+    public static final String EXTRA_INTRODUCE_HINT = "introduceHint";
+    public static final String EXTRA_INTRODUCE_CONTENT = "introduceContent";
+
     private TextView titleTv;
     private EditText contentEt;
     private View rightView;
     private String introduceType;
+    // The section text passed in by the caller, or null when none was given.
+    private String originalContent;
+    // The trimmed text of the last request, returned to the caller on success.
+    private String submittedContent;
+
+    /**
+     * Builds the launch intent. introduceContent may be null when the section has no text yet.
+     */
+    public static Intent createIntent(Context context, String introduceType, String introduceHint, String introduceContent) {
+        Intent intent = new Intent(context, PerfectDateActivity.class);
+        intent.putExtra(EXTRA_INTRODUCE_TYPE, introduceType);
+        intent.putExtra(EXTRA_INTRODUCE_HINT, introduceHint);
+        intent.putExtra(EXTRA_INTRODUCE_CONTENT, introduceContent);
+        return intent;
+    }
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -39,10 +62,12 @@
 
     @Override
     protected void initViews() {
-        // Both extras may be absent. A null introduceType matches none of the known section
-        // labels, so submitting would then send nothing.
-        String introduceHint = super.getIntent().getStringExtra("introduceHint");
-        introduceType = super.getIntent().getStringExtra("introduceType");
+        // All three extras may be absent. A null introduceType matches none of the known section
+        // labels, so submitting would then send nothing. A missing introduceContent leaves the
+        // input empty, as for a section that has no text yet.
+        String introduceHint = super.getIntent().getStringExtra(EXTRA_INTRODUCE_HINT);
+        introduceType = super.getIntent().getStringExtra(EXTRA_INTRODUCE_TYPE);
+        originalContent = super.getIntent().getStringExtra(EXTRA_INTRODUCE_CONTENT);
 
         contentEt = super.findViewById(R.id.activity_perfect_date_content_et);
         rightView = super.findViewById(R.id.header_layout_right_operate_view);
@@ -52,6 +77,11 @@
 
         titleTv.setText(introduceType);
         contentEt.setHint(introduceHint);
+        if(!StringUtils.isEmpty(originalContent)) {
+            // Show the current text with the cursor at its end, so editing continues from there.
+            contentEt.setText(originalContent);
+            contentEt.setSelection(contentEt.getText().length());
+        }
         UIHelper.showKeyBoard(contentEt);
 
         isShowBackBut = false;
@@ -70,6 +100,13 @@
             // with a toast before any JSON is built.
             if(StringUtils.isEmpty(textContent)) {
                 UIHelper.showToast(R.string.not_submit_content);
+                return;
+            }
+
+            // Text equal to the current content, ignoring surrounding whitespace, has nothing to
+            // save, so the screen closes without a request and without posting tab events.
+            if(originalContent != null && textContent.equals(originalContent.trim())) {
+                super.finish();
                 return;
             }
 
@@ -102,6 +139,7 @@
 
             if(!StringUtils.isEmpty(jsonData)) {
                 //更新信息
+                submittedContent = textContent;
                 mPresenter.updateIntroduction(jsonData, true);
             }
         }
@@ -122,10 +160,15 @@
         // Success needs both the success flag and code 200. Anything else shows a toast built from
         // the result and network_request_failed, and the screen stays open for another try.
         if(result.isSuccess() && result.getCode() == 200) {
-            // Events for the Card and Me tabs are posted before the activity finishes.
+            // Events for the Card and Me tabs are posted before the activity finishes. The saved
+            // text and its section type go back to the caller as the RESULT_OK result.
             EventBusManager.Instance().post(MainTabType.Card);
             EventBusManager.Instance().post(MainTabType.Me);
             UIHelper.log("更新用户简介信息成功.");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INTRODUCE_TYPE, introduceType);
+            data.putExtra(EXTRA_INTRODUCE_CONTENT, submittedContent);
+            super.setResult(RESULT_OK, data);
             super.finish();
         }
         else {
